A metric's activity stream mixes events, comments, errors and likes. On busy metrics the like rows tend to outnumber the rest and push the comments and values people actually want to read off the screen, and today there is no way to hide them. The screen that shows the stream should be able to switch like rows off and on at runtime. Hidden likes must drop out of the list entirely, with no blank gaps and the striping still alternating. Positions reported back to the screen must match what is on screen. Showing likes stays the default.

At the moment the adapter is a thin window onto the events manager. getCount returns mEventsManager.itemCount(), getItem(i) returns mEventsManager.itemAtIndex(i), and getItemViewType sorts each item by its kind string. Every item the manager holds becomes a row, and a list position is always the same number as a manager index. There is nothing in between where a kind could be left out, so likes always show.

The adapter is the right place for this switch. The manager is shared with the rest of the detail screen, and removing likes from it would change what everyone else sees. The screen that owns the adapter already calls getItem(position) both when an item is selected and when it reacts to a click. Those calls are fine as long as getCount and getItem agree on the same filtered numbering. So the filter has to live behind those two methods and nowhere else.

One approach the code suggests is to filter inside getView, for example by giving like rows zero height. I reject it. Hidden rows would still take part in the position % 2 striping, so two rows of the same colour would end up next to each other. They would also still be clickable positions. Dropping them from the count is cleaner.

The other approach is to scan the manager in every getCount and getItem call, counting non-like items until the wanted position is reached. That avoids stored state. But getView calls getItem twice per row, once directly and once through getItemViewType, and ListView calls getCount often, so every scroll would cost quadratic work. I prefer a small cached mapping instead. It is an ArrayList of manager indexes for the visible items, rebuilt only when the data is declared changed, an item is removed or the manager is swapped.

The mapping is null whenever likes are shown. In that mode getCount and getItem take exactly the same path as today, so the default behaviour cannot change. When likes are hidden, getCount returns the size of the mapping, and getItem reads the manager at mVisibleIndexes.get(i) instead of at i. getItemViewType and getView both go through getItem, so they follow the new numbering without any change of their own. getItemId keeps returning the position, which is still consistent. getViewTypeCount stays at 4. Like rows simply never appear while the filter is on, and the like layout stays available for when it is turned off again.

The mapping has to be kept fresh. I override notifyDataSetChanged and notifyDataSetInvalidated so the mapping is rebuilt before the list is told to refresh. The comment on removeItemWithId already requires callers to refresh the list after a removal, so the usual flow keeps the mapping correct. There is a short window, though, between a successful removal and that refresh. During it, stale indexes would point one slot past the shifted items, and a click could then return the wrong item. To close that window, removeItemWithId rebuilds the mapping itself whenever the manager reports a removal, and that comment needs to say so. setEventsManager also rebuilds, because swapping the manager makes any earlier mapping meaningless. The rebuild is synchronized like removeItemWithId. Java monitors are reentrant, so calling it from inside removeItemWithId is safe.

The public surface is a setter that takes a boolean and a getter for the current state. The setter returns early when the value does not change, so the list is not asked to redraw for nothing. Otherwise it stores the flag and calls notifyDataSetChanged, which rebuilds the mapping and refreshes the list in one step. The owning screen then needs just one call to toggle the filter.

Here is a worked example. Suppose the manager holds, in order, an event, a like, a comment, a like and an error. Today getCount returns 5 and position 1 is a like row with the off stripe. After setShowLikes(false) the mapping is [0, 2, 4] and getCount returns 3. getItem(1) reads manager index 2 and returns the comment, which gets the off stripe because 1 is odd. getItem(2) returns the error with the on stripe. The colours still alternate without a break. After setShowLikes(true) the mapping goes back to null and all five rows return with their old positions.

Now a removal. If the first like, at manager index 1, is removed while likes are hidden, the mapping for [event, comment, like, error] becomes [0, 1, 3]. Without the rebuild inside removeItemWithId, a getItem(1) before the refresh would read index 2, which is now the remaining like, a row that should not be visible at all. With the rebuild it correctly reads the comment.

Edge cases. When the manager is null, the mapping stays null and getCount falls through to the existing zero. The rebuild skips null items while filtering, whereas today a null item would fail in getItemViewType anyway, so this only makes the filtered mode more forgiving. The kind check uses "like".equals(item.kind), so an item with a null kind does not throw here. Comments and likes written by channels are treated the same way as those written by users, because the filter looks only at the kind. The author lookup in getView still runs only for rows that actually appear, so hiding likes also stops fetches for authors of likes nobody sees.

One thing still has to be checked. The mapping only reflects changes the manager makes between notifications if the code that loads more events calls notifyDataSetChanged afterwards. That is probably already the case, because ListView itself requires a notification whenever the count changes. With likes shown nothing depends on this, so the risk is confined to the new mode.

A test should fill a fake manager with the five-item sequence above and check the following. With the default setting, getCount is 5 and getItem(i) matches itemAtIndex(i). After setShowLikes(false), getCount is 3 and the kinds at positions 0, 1 and 2 are event, comment and error. After removing a like through removeItemWithId, getItem(1) still returns the comment before any notification. Setting the flag back to true should restore the original five positions. Setting it to the value it already has should not rebuild or notify.

@@ -37,6 +37,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class StreamItemAdapter extends BaseAdapter {
@@ -61,6 +62,13 @@
     private HashMap<String,String> formattingOptions;
     private float mScreenDensity;
     private int mTextLeftMargin = 0;
+
+    /**
+     * When false, like items are left out of the list. mVisibleIndexes then maps list positions to
+     * events manager indexes; it is null whenever every item is shown.
+     */
+    private boolean mShowLikes = true;
+    private ArrayList<Integer> mVisibleIndexes = null;
 
     public StreamItemAdapter(Context context, MetricEventsManager listManager, Metric metric) {
         mContext = context;
@@ -79,14 +87,52 @@
 
     public void setEventsManager(MetricEventsManager listManager) {
         mEventsManager = listManager;
+        rebuildVisibleIndexes();
     }
 
     /**
      * The adapter holds no items of its own; removal happens in the events manager, and the caller
-     * must refresh the list afterwards.
+     * must refresh the list afterwards. The position mapping used while likes are hidden is
+     * rebuilt here so positions stay correct until that refresh.
      */
     public synchronized boolean removeItemWithId(String id) {
-        return mEventsManager.removeItemWithId(id);
+        boolean removed = mEventsManager.removeItemWithId(id);
+        if(removed) {
+            rebuildVisibleIndexes();
+        }
+        return removed;
+    }
+
+    /**
+     * Shows or hides like items. Hidden likes take no rows, so striping and positions follow the
+     * visible items only.
+     */
+    public void setShowLikes(boolean showLikes) {
+        if(mShowLikes == showLikes) {
+            return;
+        }
+        mShowLikes = showLikes;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingLikes() {
+        return mShowLikes;
+    }
+
+    private synchronized void rebuildVisibleIndexes() {
+        if(mShowLikes || mEventsManager == null) {
+            mVisibleIndexes = null;
+            return;
+        }
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+        int count = mEventsManager.itemCount();
+        for(int i = 0; i < count; i++) {
+            StreamItem item = mEventsManager.itemAtIndex(i);
+            if(item != null && !"like".equals(item.kind)) {
+                indexes.add(i);
+            }
+        }
+        mVisibleIndexes = indexes;
     }
 
     @Override
@@ -94,7 +140,11 @@
         // With no events manager the list reports zero rows and getItem returns null.
         int count = 0;
         if(mEventsManager != null) {
-            count = mEventsManager.itemCount();
+            if(mVisibleIndexes != null) {
+                count = mVisibleIndexes.size();
+            } else {
+                count = mEventsManager.itemCount();
+            }
         }
         return count;
     }
@@ -103,7 +153,11 @@
     public StreamItem getItem(int i) {
         StreamItem item = null;
         if(mEventsManager != null) {
-            item = mEventsManager.itemAtIndex(i);
+            int index = i;
+            if(mVisibleIndexes != null) {
+                index = mVisibleIndexes.get(i);
+            }
+            item = mEventsManager.itemAtIndex(index);
         }
         return item;
     }
@@ -137,6 +191,18 @@
     @Override
     public int getViewTypeCount() {
         return 4;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleIndexes();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
